The rotated blitter always draws the source at its own alpha. Callers that want to fade a rotated sprite in or out, or show it as a ghost, have no way to ask for partial transparency. Both the nearest-pixel path and the filtered path should accept an overall opacity from 0 to 255 that scales the alpha of every pixel they put down. At 0 nothing should be drawn, and at 255 the output must match today's output exactly. Existing calls must keep working and keep behaving as they do now.

drawRotated has two ways of producing destination pixels. When dither is set, it prepares a copy through imageUtilsPrepareCopy and, for each destination pixel whose back-mapped source position falls inside the source, calls imageUtilsCopy. That moves the source pixel across as it is. Otherwise it prepares a read and a draw, fetches four neighbours, mixes them with blendPixel and hands the result to imageUtilsDraw. In neither path is there a point where the alpha of the outgoing pixel can be reduced. The only alpha that reaches the destination is what the source already carries, or what blendPixel derives from it. manip is passed through to the image utilities, but what it means is decided elsewhere, and nothing in this method scales alpha.

The feature needs one new input, an opacity from 0 to 255, and one operation: multiply a finished pixel's alpha by opacity / 255 and leave its colour channels alone. That fits blendPixel, which already returns a straight, non-premultiplied argb. It builds its result with PixelUtils.argb( alpha / 255, r, g, b ), where r, g and b are already divided back out of the weights. Scaling only the alpha byte of such a value is therefore the correct fade. I put the scaling in a small private helper, applyOpacity. It returns 0 when no alpha survives, so the nearest path can skip that pixel.

The signature is public and takes twelve arguments. I keep that method exactly as it is to callers and have it forward to a new thirteen-argument overload with opacity 255. The existing javadoc about x,y, cx,cy and the transposed back-mapping moves with the body to the overload, where the arithmetic now lives, and gains a sentence on opacity. The twelve-argument method gets a one-line doc saying it draws at the source's own opacity. The class comment at the top also gets a sentence, because it lists what the two paths do. Adding the argument to the old method would break every caller, so an overload is the only compatible shape.

Range handling comes first in the overload. An opacity of 0 or less returns at once, before canvas.prepareRows is called. A draw that cannot change anything should not prepare destination rows either. Values above 255 are clamped into a local alphaScale, so the helper never produces an alpha above 255.

The nearest path is the awkward one, because imageUtilsCopy offers no hook on the pixel value. At full opacity I keep the copy exactly as it is, with the same prepare call and the same imageUtilsCopy arguments. Below 255 I switch to the read and draw preparation that the filtered path already uses: imageUtilsPrepareRead with source.handle and dest.color, then imageUtilsPrepareDraw with dest.handle and manip. Each pixel is then read, scaled and drawn. A boolean named scaled, fixed before the loops, picks the branch, so the inner loop makes one cheap test. The two preparations probably differ in how manip is applied, but that difference only appears when a caller asks for partial opacity. Default behaviour stays byte for byte what it is.

In the filtered path the change is smaller. The blendPixel result goes into a local, is passed through applyOpacity only when alphaScale is below 255, and is then drawn at ox, oy as before. The early skip for four fully transparent samples stays in front of it. At 255 the drawn value is the unchanged blendPixel result.

Some concrete values. With four opaque samples in the filtered path, blendPixel returns alpha 255, as its javadoc works out. Today that pixel is drawn at alpha 255. With opacity 128 it becomes 255 * 128 / 255 = 128, and red, green and blue stay the same. In the nearest path, a source pixel with alpha 200 is copied unchanged today. At opacity 128 it is read and drawn with alpha 200 * 128 / 255 = 100, because integer division drops the fraction of 100.39.

Small opacities need a look. At opacity 1, a pixel of alpha 254 scales to 254 / 255 = 0. applyOpacity then returns 0, and the nearest path skips the draw rather than writing a transparent pixel. The filtered path still passes that 0 to imageUtilsDraw. That matches what it already does when blendPixel itself returns 0, so I leave it consistent with the current filtered path rather than add a second rule there. Opacity 255 never reaches applyOpacity in either path. Rounding therefore cannot alter existing output.

A simpler idea would be to scale the four sampled colours before blendPixel. The weights inside blendPixel are built from those alphas, but its intersect terms scale with the square of them, so the blend would not come out the same before the final alpha. That would work for the filtered path only and would do nothing for the copy path. Scaling once at the end covers both paths and keeps blendPixel untouched.

A test should pin down several things. A twelve-argument call and a thirteen-argument call with 255 must give identical destinations in both dither modes. Opacity 0 must leave the destination untouched and must not call prepareRows. Opacity above 255 must behave like 255. A known opaque pixel drawn at opacity 128 must come out with alpha 128 and its original channels in both paths. In the nearest path, a pixel whose scaled alpha reaches 0 must not be drawn.

@@ -4,7 +4,8 @@
  * four rotated source corners give that box, and canvas.prepareRows must succeed for its rows
  * before anything is drawn. One path copies the nearest source pixel. The other reads the four
  * surrounding source pixels and mixes them with blendPixel, which weights colour by alpha. Both
- * paths skip pixels outside the destination clip.
+ * paths skip pixels outside the destination clip. An optional opacity scales the alpha of every
+ * pixel either path draws.
  */
 package com.pelreRix.selroTra.selroTra;
 
@@ -19,11 +20,22 @@
 
 public class RotatedBlitter {
 	/**
+	 * Draws at the source's own opacity, as the overload below does with an opacity of 255.
+	 */
+	public static void drawRotated( Canvas canvas, Surface source, Surface dest, int x, int y, int cx, int cy, int angle, boolean dither, int manip, boolean filter, boolean mirror ) {
+		drawRotated( canvas, source, dest, x, y, cx, cy, angle, dither, manip, filter, mirror, 255 );
+	}
+
+	/**
 	 * x,y is where the source's top-left goes and cx,cy is the pivot, so xr,yr is that corner
 	 * relative to the pivot. The sine is negated, and the back-mapping below uses px*rcos +
-	 * py*rsin, the transpose of this forward rotation.
-	 */
-	public static void drawRotated( Canvas canvas, Surface source, Surface dest, int x, int y, int cx, int cy, int angle, boolean dither, int manip, boolean filter, boolean mirror ) {
+	 * py*rsin, the transpose of this forward rotation. opacity scales the alpha of every drawn
+	 * pixel: 255 draws as the source is, 0 or less draws nothing and values above 255 count as 255.
+	 */
+	public static void drawRotated( Canvas canvas, Surface source, Surface dest, int x, int y, int cx, int cy, int angle, boolean dither, int manip, boolean filter, boolean mirror, int opacity ) {
+		// A fully transparent draw touches nothing, not even the destination rows.
+		if( opacity <= 0 ) return;
+		final int alphaScale = opacity > 255 ? 255 : opacity;
 		final ImageUtils u = canvas.imageUtils;
 
 		final int srcWidth = source.width;
@@ -79,7 +91,13 @@
 		// column is flipped, so column 0 reads from sringWidth - 1.
 		if( dither ) {
 			PixelStruct struct = u.imageUtilsGetStruct();
-			u.imageUtilsPrepareCopy( struct, source.handle, dest.handle, dest.color, manip );
+			// At full opacity pixels are copied straight across; otherwise each one is read, has
+			// its alpha scaled and is drawn.
+			final boolean scaled = alphaScale < 255;
+			if( scaled ) {
+				u.imageUtilsPrepareRead( struct, source.handle, dest.color );
+				u.imageUtilsPrepareDraw( struct, dest.handle, manip );
+			} else u.imageUtilsPrepareCopy( struct, source.handle, dest.handle, dest.color, manip );
 			// Try for each dest pixel
 			for( int px = minX; px <= maxX; px++ ) {
 				for( int py = minY; py <= maxY; py++ ) {
@@ -93,8 +111,12 @@
 						if( filter ) xramp = sringWidth - xramp - 1;
 						// Copy the pixel, if it exists
 						if( xramp >= 0 && yramp >= 0 && xramp < sringWidth
-								&& yramp < sringHeight ) u.imageUtilsCopy( struct, xramp, yramp,
-								destX, destY );
+								&& yramp < sringHeight ) {
+							if( scaled ) {
+								int color = applyOpacity( u.imageUtilsRead( struct, xramp, yramp ), alphaScale );
+								if( color != 0 ) u.imageUtilsDraw( struct, color, destX, destY );
+							} else u.imageUtilsCopy( struct, xramp, yramp, destX, destY );
+						}
 					}
 				}
 			}
@@ -154,8 +176,9 @@
 							// if all pixels are fully transparent, there's no point in drawing
 							if( !( color00 == 0 && color10 == 0 && color01 == 0 && color11 == 0 ) ) {
 								// Draw the blended pixel
-								u.imageUtilsDraw( struct, blendPixel( color00, color10, color01,
-										color11, sx, sy, ix, iy ), ox, oy );
+								int blended = blendPixel( color00, color10, color01, color11, sx, sy, ix, iy );
+								if( alphaScale < 255 ) blended = applyOpacity( blended, alphaScale );
+								u.imageUtilsDraw( struct, blended, ox, oy );
 							}
 						}
 					}
@@ -170,6 +193,16 @@
 
 	private static final int maxOfFour( int a, int b, int c, int d ) {
 		return MathUtils.max( MathUtils.max( MathUtils.max( a, b ), c ), d );
+	}
+
+	/**
+	 * Scales the alpha of color by opacity / 255 and keeps its channels. A result with no alpha
+	 * left comes back as 0. Example: alpha 200 at opacity 128 gives 200 * 128 / 255 = 100.
+	 */
+	private static final int applyOpacity( int color, int opacity ) {
+		int alpha = PixelUtils.alpha( color ) * opacity / 255;
+		if( alpha == 0 ) return 0;
+		return PixelUtils.argb( alpha, PixelUtils.red( color ), PixelUtils.green( color ), PixelUtils.blue( color ) );
 	}
 
 	/**
